The player lab page reports a page view, but the report never says where the page was opened from, because its extra data is always empty. Once more than one screen opens the lab, those visits cannot be told apart. A caller of PlayerLabActivity.start should be able to pass an optional source name as a second argument, and the page view should then carry that name, without surrounding whitespace, under the key "source". If the source is missing or blank, the extra data must stay null as it is today. Existing calls, including one-argument calls from Java, must keep working.

The activity implements IPvTracker and describes its page view through two methods. One of them returns the fixed event id "ott-platform.ott-lab-new.0.0.pv". The other, getPvExtra, returns null unconditionally. The report therefore says that the lab was opened and nothing more. The cause lies further up, in start: it takes only a Context and builds an Intent with no extras, so the activity has nothing to report even if getPvExtra wanted to say more.

The need is small but real. SettingAdapter calls PlayerLabActivity.start(activity) today, and the function is public, so any other screen can open the page in the same way. Every such visit would produce an identical page view. The opener is the only party that knows where the visit came from, so it has to supply the name. The activity's job is to carry that name to the report.

I put the name in the launch Intent because start already builds one, and because Android hands the same Intent back when it recreates an activity. A static field in the companion object would also connect start to getPvExtra, but it would be lost when the process dies and would be overwritten by the next launch. Copying the name into an instance field during creation would be safer than that, yet it would make the result depend on whether the tracker asks before or after the copy. Reading the Intent on each access avoids that ordering question, and a lookup in the extras is cheap enough for it.

The new parameter is a nullable String that defaults to null. For Kotlin callers the default is enough, and SettingAdapter compiles unchanged. A default value alone would not keep a one-argument method for Java code, because Kotlin then generates only the full method and a synthetic helper. I therefore annotate start with JvmOverloads, which keeps the one-argument method on the companion object beside the two-argument one. The check for a null context stays first, so a null context still starts nothing, whatever source is passed.

I considered an enum of known sources instead of a string. It would prevent spelling differences, but this activity would then have to list the screens that may open it, and every new entry point would require a change here. A plain name leaves that decision to the opener. The cost is that two callers could spell the same screen differently, and I accept that for an optional reporting field.

Blank input needs a rule, because an empty source in the report would look like a value while saying nothing. I trim the name and treat an empty result as absent. This happens where the Intent is read and not in start, so an Intent that other code builds with the same extra gets the same treatment. getPvExtra then has only two outcomes: null when there is no usable name, or a Bundle with a single entry. It creates a new Bundle on each call, so anything the tracker might add to one report cannot leak into the next.

Two examples show the effect. For start(activity), the present code launches an Intent without extras and getPvExtra returns null; under the new code no extra is put on the Intent, the lookup gives null, and getPvExtra still returns null. The call start(activity, " search ") does not compile at present, since start has one parameter. Under the new code the Intent holds the string as passed, the lookup trims it to "search", and getPvExtra returns a Bundle in which "source" maps to "search". With "   " as the second argument, the trimmed name is empty and the result is null again.

The event id and shouldReport do not change, so whether a page view is sent is decided as before, and only its extra data can differ. The key inside the Bundle is separate from the key on the Intent. The first belongs to the report and should stay short and stable, while the second only has to be unique among the extras of this activity. How the receiving side treats an additional entry still has to be checked before a caller starts passing a source, but no existing call sends one. The comment at the top of the file mentions only the event id, so it has to mention the source as well.

A test should pin down the absent case first: an Intent without the extra must give a null result from getPvExtra, because existing reports depend on it. It should then cover a normal name, a name with surrounding whitespace and a whitespace-only name. One more case should recreate the activity and check that the source is still reported. For start itself, I would check that the one-argument call puts no extra on the launched Intent, and that a null context together with a source launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single PlayerLabFragment in player_lab_container and lets it handle key events and back
  * presses first. The activity's own handling runs only when the fragment declines them. The
- * activity also reports a page-view event id through IPvTracker and passes its base context
- * through Hooks before attaching it.
+ * activity also reports a page-view event id through IPvTracker, together with the launch source
+ * when the opener named one, and passes its base context through Hooks before attaching it.
  */
 package com.galrator.tv.yst.ui.setting.lab
 
@@ -17,6 +17,16 @@
 
 class PlayerLabActivity : BaseActivity(), IPvTracker {
     private var fragment: PlayerLabFragment? = null
+
+    /**
+     * The name of the place this page was opened from, or null when the opener gave none or only
+     * whitespace. It is read from the intent on every access, so it does not depend on how far
+     * creation has got and is still there after the activity is recreated.
+     */
+    private val launchSource: String?
+        get() = intent?.getStringExtra(EXTRA_LAUNCH_SOURCE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun continueCreate(savedInstanceState: Bundle?) {
         // Reuses a fragment already in the container, such as one the fragment manager restored
@@ -65,8 +75,16 @@
         return "ott-platform.ott-lab-new.0.0.pv"
     }
 
+    /**
+     * Carries the launch source under [PV_KEY_SOURCE]. Without a source there is no extra data at
+     * all, so the report does not contain an empty entry.
+     */
     override fun getPvExtra(): Bundle? {
-        return null
+        val source = launchSource ?: return null
+        // A new bundle for each call, so that changes made to one report cannot reach the next.
+        val extra = Bundle()
+        extra.putString(PV_KEY_SOURCE, source)
+        return extra
     }
 
     override fun shouldReport(): Boolean {
@@ -75,13 +93,25 @@
     }
 
     companion object {
+        /** Intent extra that holds the launch source as the opener passed it. */
+        private const val EXTRA_LAUNCH_SOURCE = "player_lab_launch_source"
+
+        /** Key of the launch source in the page-view extra data. */
+        private const val PV_KEY_SOURCE = "source"
 
         /**
          * With a null context nothing starts.
+         *
+         * @param source optional name of the place the page is opened from. It is reported with
+         * the page view, without surrounding whitespace; a null or blank name is not reported.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, source: String? = null) {
             if (context == null) return
             val intent = Intent(context, PlayerLabActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_LAUNCH_SOURCE, source)
+            }
             context?.startActivity(intent)
         }
     }
